When a start status is reported with AdjustFinishAccordingToDuration on, a task without a duration always gets a finish one minute after its start, which is rarely realistic. Let the settings JSON supply a fallback length through an optional DefaultDurationSeconds key. Settings without it must behave as today.

In the start branch of calcTimeProperties, adjustFinish decides whether an AssignmentFinish is reported along with AssignmentStart. When durationSec is 0, the finish is getCurrentTime plus ONE_MINUTE_IN_MILLIS, which is 60000. That value is fixed in the class, while the status lists and adjustFinish all come from the JSON. A deployment whose tasks often have no duration therefore gets one-minute assignments and cannot correct this through its settings.

I want the fallback to come from the same JSON object, read as an optional DefaultDurationSeconds. Seconds match the unit of durationSec, so both values go through TimeUnit.SECONDS.toMillis. Making ONE_MINUTE_IN_MILLIS itself configurable would be shorter, but its name would then be wrong, and any other code that uses it would change too. A new parameter on calcTimeProperties would push the choice onto callers, which already pass only a status, a duration and a callback. Keeping the signature means that none of them has to change.

A missing key makes optLong return 0, so only a positive default is used, and everything else falls through to ONE_MINUTE_IN_MILLIS. This also covers a configured 0 or a negative number, which would otherwise put the finish at or before the start. A non-zero durationSec always takes precedence over the setting. That includes a negative one, which is converted as it is today. The KDoc says that 0 falls back to one minute, so it has to describe the new order.

With durationSec 0 and DefaultDurationSeconds 2700, the finish is now 60,000 ms after the current time, and it becomes 2,700,000 ms after it. With durationSec 1800 and the same setting, it is 1,800,000 ms after the current time both before and after the change. Tests should pin down both cases, plus durationSec 0 with the key absent, zero and negative, each giving 60,000 ms. They should also check that no AssignmentFinish is reported for a start status when adjustFinish is false, even if a default is configured.

@@ -15,6 +15,8 @@
     var jStartStatuses : JSONArray = jsonTrs.optJSONArray("StartStatuses")
     var jFinishStatuses : JSONArray = jsonTrs.optJSONArray("FinishStatuses")
     var adjustFinish        = jsonTrs.optBoolean("AdjustFinishAccordingToDuration")
+    // Optional length for tasks without a duration; only a positive value is used.
+    var defaultDurationSec  = jsonTrs.optLong("DefaultDurationSeconds")
     var ONE_MINUTE_IN_MILLIS=60000
     var startStatuses = ArrayList<String>()
     var finishStatuses = ArrayList<String>()
@@ -29,17 +31,19 @@
     }
     /**
      * A status in both lists is handled only as a start status. With adjustFinish and durationSec
-     * 1800, Finish is getCurrentTime plus 1,800,000 ms, and a durationSec of 0 falls back to one
-     * minute.
+     * 1800, Finish is getCurrentTime plus 1,800,000 ms. A durationSec of 0 falls back to
+     * defaultDurationSec if that is positive, and otherwise to one minute.
      */
     fun calcTimeProperties(status : String ,durationSec : Long, calcBlock: (key: String, value: String) -> Unit) {
         if(startStatuses.contains(status)) {
             calcBlock("AssignmentStart", convert(TimeUtils.getCurrentTime()))
             if(adjustFinish) {
-                if(durationSec == 0L)
-                    calcBlock("AssignmentFinish",convert(TimeUtils.getCurrentTime() + ONE_MINUTE_IN_MILLIS))
-                else
-                    calcBlock("AssignmentFinish",convert(TimeUtils.getCurrentTime() + TimeUnit.SECONDS.toMillis(durationSec)))
+                val durationMillis = when {
+                    durationSec != 0L -> TimeUnit.SECONDS.toMillis(durationSec)
+                    defaultDurationSec > 0L -> TimeUnit.SECONDS.toMillis(defaultDurationSec)
+                    else -> ONE_MINUTE_IN_MILLIS.toLong()
+                }
+                calcBlock("AssignmentFinish",convert(TimeUtils.getCurrentTime() + durationMillis))
             }
         }
         else
